The child rows of a copy-text group are bound inconsistently. An entry with no title and no link still shows a title row that holds only a colon. An entry with both a title and a link shows its content as raw anchor markup instead of a tappable link. The account-number input is hidden on other rows but never explicitly shown on the last row, so a reused row can leave it hidden. Each row should show its title only when there is one, render links whenever they appear, and reliably show the account input where it belongs.

Today onBindViewHolder makes one decision that drives both the title and the content. The test is whether the content contains "</a>" and the title is empty. When both hold, the title view is set to GONE and the content goes through DialogHelper.setHtmlWithLinks, with newlines turned into "<br>". In every other case the title view is set VISIBLE, given the title plus ":", and the content is set as plain text.

Two of the four title/link combinations come out wrong under this rule. An untitled entry without links lands in the else branch. Its title view becomes visible and shows just ":". A titled entry with links also lands in the else branch. Its content goes through setText, so the user sees the anchor tags literally, and the link cannot be tapped.

A worked example makes this concrete. Take an entry with title "" and content "Card number". Today the row shows a title line of ":" above "Card number". Now take an entry with title "Bank" and content `Pay <a href="#">online</a>`. Today the row shows "Bank:" and then that whole string with the tags, as plain text. Only the untitled-with-links entry and the titled-without-links entry render as intended.

The cause is that one condition is asked to answer two separate questions. Whether a title is shown depends only on the title. Whether the content is HTML depends only on the content. Splitting these gives four correct outcomes. A title is shown, with its colon, exactly when it is non-empty, and hidden otherwise. Content containing "</a>" is always rendered through setHtmlWithLinks with the same "\n" to "<br>" replacement as today. Any other content is set as plain text.

With that split, the first example hides the title view and shows "Card number" alone. The second shows "Bank:" above a rendered, tappable "Pay online". The two combinations that already worked keep their exact behaviour. An untitled entry with links still hides the title and goes through the same HTML call with the same arguments. A titled entry without links still shows "title:" and plain content.

The account-number input has a related state problem. In the else branch it is set to GONE for every row that is not the last row of a group with accountInfo. The matching branch calls setupPayments but never sets the view back to VISIBLE. RecyclerView can hand a holder that was bound to an earlier position back for the last position. When that happens, the input keeps the GONE it received earlier, unless setupPayments happens to change visibility itself, which it probably does not.

The file already names this hazard for the title view, whose comment says it is made visible again because a recycled holder may have hidden it. The account input needs the same treatment. I set it VISIBLE in the matching branch before calling setupPayments. If setupPayments ever chooses to hide the view for its own reasons, that choice still wins.

Structurally, I move the three pieces of binding into small private methods: one for the title, one for the content, and one for the account input. I could have fixed the combined if/else by nesting a second condition inside each branch. That would leave four interleaved paths in one method and make the next mistake just as easy. With separate methods, each view's state is set on every bind from only the data it depends on, and onBindViewHolder reads as a sequence of calls.

The copy icon's visibility and the ItemClickListener wiring stay where they are, in the same order, with the same arguments. The account width formula moves unchanged into the account method along with its explanatory comment, including the worked example of a 1080 px screen with the margin scaled to 84 px giving 304 px. The "RUB" currency, maxCount and accountInfo are passed to setupPayments exactly as before.

Nothing changes for callers. The constructor, the public fields that ItemClickListener reads (fragmentActivity and analytics), and the ViewHolder stay as they are. AdapterCopyText keeps building the adapter with either accountInfo and maxCount, or with 0 and null. The new helpers are private, so no other file can depend on them.

For edge cases, I keep relying on getTitle and getContent returning non-null strings, as the current code already does when it calls isEmpty and contains. A title made only of whitespace is non-empty and is still shown with its colon, as it is today. Content that merely contains "<a" without a closing tag is still treated as plain text, because the marker stays "</a>". A group of one entry with accountInfo gives that single row both its content and the account input, since position 0 equals items.size() - 1.

The file's header comment currently describes the either/or rendering. It says the title and plain content are written, or only linked HTML when there is no title. That becomes false, so I rewrite it to describe the independent title and content rules and the account input being shown on every bind. A test should bind each of the four title/link combinations and check the title view's visibility and text and whether content went through the HTML path. It should also bind a holder to a non-last position and then to the last position of an adapter with accountInfo, and confirm the account input ends up VISIBLE.

@@ -1,10 +1,11 @@
 /*
- * Shows the child entries of one expanded group in AdapterCopyText. onBindViewHolder writes either
- * a title and plain content, or only linked HTML content when there is no title. It shows a copy
- * icon when the entry allows it and routes that icon's taps to ItemClickListener. When the parent
- * supplied accountInfo, the last entry also shows an account-number input sized to a third of the
- * screen width. The screen width comes from the app session's preferences, read once in the
- * constructor.
+ * Shows the child entries of one expanded group in AdapterCopyText. onBindViewHolder writes the
+ * title followed by a colon only when the entry has a title, and hides the title view otherwise.
+ * The content is rendered as linked HTML whenever it contains links, with or without a title, and
+ * as plain text otherwise. It shows a copy icon when the entry allows it and routes that icon's
+ * taps to ItemClickListener. When the parent supplied accountInfo, the last entry also shows an
+ * account-number input sized to a third of the screen width, made visible on every bind. The
+ * screen width comes from the app session's preferences, read once in the constructor.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -79,35 +80,60 @@
         return items.size();
     }
 
+    /**
+     * Shows the title followed by a colon, or hides the title view when the entry has no title so
+     * that no lone colon is left above the content. Visibility is set on every bind because a
+     * recycled holder may carry the state of another entry.
+     */
+    private void bindTitle(@NonNull MyViewHolder holder, String title) {
+        if (title.isEmpty()) {
+            holder.tv_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setVisibility(View.VISIBLE);
+            holder.tv_title.setText(title + ":");
+        }
+    }
+
+    /**
+     * Renders content that contains links as HTML, whether or not the entry has a title, and any
+     * other content as plain text.
+     */
+    private void bindContent(@NonNull MyViewHolder holder, String content) {
+        if (content.contains("</a>")) {
+            DialogHelper.setHtmlWithLinks(holder.tv_content, content.replace("\n", "<br>"), userListener);
+        } else {
+            holder.tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Only the last child of a group that received accountInfo gets the account input. Its width
+     * is the screen width minus twice the scaled 28 margin, divided by 3. For example, a 1080 px
+     * screen with the margin scaled to 84 px gives (1080 - 168) / 3 = 304 px. The input is made
+     * visible here because a recycled holder may have hidden it for another position.
+     */
+    private void bindAccountInput(@NonNull MyViewHolder holder, int position) {
+        if (accountInfo != null && position == items.size() - 1) {
+            int widthAllEdt = (int) ((screenInfo.getWidthScreen() - DialogHelper.scaleDimension(28f, fragmentActivity) * 2) / 3f);
+            holder.item_other_account.setVisibility(View.VISIBLE);
+            holder.item_other_account.setupPayments("RUB", widthAllEdt, maxCount, accountInfo);
+        } else {
+            holder.item_other_account.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (position < items.size()) {
             ObjectCopyText.ObjectChild object = items.get(position);
 
-            // Untitled content with links is shown as HTML
-            if (object.getContent().contains("</a>") && object.getTitle().isEmpty()) {
-                holder.tv_title.setVisibility(View.GONE);
-                DialogHelper.setHtmlWithLinks(holder.tv_content, object.getContent().replace("\n", "<br>"), userListener);
-            } else {
-                holder.tv_title.setVisibility(View.VISIBLE);
-                // A colon is appended after the title. The title view is made visible again
-                // because a recycled holder may have hidden it in the HTML branch.
-                holder.tv_title.setText(object.getTitle() + ":");
-                holder.tv_content.setText(object.getContent());
-            }
+            // The title depends only on the title, the rendering of the content only on the content
+            bindTitle(holder, object.getTitle());
+            bindContent(holder, object.getContent());
 
             holder.iv_copy.setVisibility(object.isShowCopyText() ? View.VISIBLE : View.GONE);
 
-            // Only the last child of a group that received accountInfo gets the account input. Its
-            // width is the screen width minus twice the scaled 28 margin, divided by 3. For
-            // example, a 1080 px screen with the margin scaled to 84 px gives (1080 - 168) / 3 =
-            // 304 px.
-            if (accountInfo != null && position == items.size() - 1) {
-                int widthAllEdt = (int) ((screenInfo.getWidthScreen() - DialogHelper.scaleDimension(28f, fragmentActivity) * 2) / 3f);
-                holder.item_other_account.setupPayments("RUB", widthAllEdt, maxCount, accountInfo);
-            } else {
-                holder.item_other_account.setVisibility(View.GONE);
-            }
+            bindAccountInput(holder, position);
 
             holder.iv_copy.setOnClickListener(new ItemClickListener(this, object, position, 3));
         }
